When the mic queue is long, a user who is already waiting has to scroll through the five-column grid to find their own entry. Nothing tells the room screen where the user stands either. The popup only knows whether the user is in the queue at all, not at which place.

The popup should bring the user's own entry into view whenever a fresh queue is shown. It should also report the user's place in the queue, counting from 1. Callers that push updates while the user is browsing the grid need a way to turn the automatic scrolling off.

Today setData copies the answer into mList, notifies the adapter and then walks every entry. It compares String.valueOf(UserCache.userId) with each getUserId() and sets inQueue on a match. The loop keeps going after a match and records only a boolean. The index at which the user was found is thrown away. The boolean drives the button label and the join or leave request, and nothing else uses the match.

The gap comes from that lost index. The grid is a GridLayoutManager with 5 columns. With a queue of, say, 23 entries where the user sits at index 17, the user's avatar is in the fourth row. Whether that row is visible depends on the popup's height. Today the popup shows the count and the "leave" label but leaves the grid at its top. The user cannot see where they are without scrolling and searching. A caller also has no way to read the position, for example to show it elsewhere on the room screen.

I turn the loop into an indexed loop and keep the index of the first match in a new field, reset to -1 before the loop in every setData. Once a match is found, the loop breaks. This matches the existing rule that one match sets inQueue and later entries cannot clear it, and it also fixes the position at the first occurrence if the server ever repeats a user. I hoist the String form of the user id out of the loop so it is built once rather than per entry. I rewrite the comment inside the loop because it now has to speak of the position as well.

After the labels are set, setData scrolls rv_queue to that index when the user is queued. I use scrollToPosition rather than a smooth scroll. setData also runs from the constructor and possibly before the popup is laid out. scrollToPosition simply records a pending position in that case, while a smooth scroll needs a laid-out view. It also runs after notifyDataSetChanged, so the position refers to the list the adapter now holds. The constructor call passes the empty mList, so the index stays -1 and no scroll happens there.

Scrolling on every update is not always welcome. The popup asks for the list every time it shows. RoomActivity hands each answer to setData, and it may well do so for pushed queue changes while the popup is open. A user scrolling through the grid would be yanked back to their own entry each time. So I add a flag, on by default, with a setter. The setter only affects later setData calls and does not scroll by itself, which keeps its effect easy to reason about. I also change the setData javadoc and the class javadoc so they mention the scrolling and the switch.

For the position I add a getter that returns the stored index plus one. That yields 1 for the head of the queue and 0 when the user is not in it, so callers need no separate check against -1. It reflects the last list shown, the same list that inQueue and the button describe, so the position and the label never disagree.

Two examples. For the 23-entry list with the user at index 17, the current code sets inQueue, shows the leave label and leaves the grid at the top. The new code does the same with the labels, stores 17, reports position 18 and scrolls the grid so the fourth row is in view. For a null argument, the current code shows a count of 0, the empty hint and the join label. The new code shows the same, stores -1, reports 0 and does not scroll. The request sent by the tv_queue tap still depends only on inQueue, so join and leave behave as before. The existing calls, the constructor with a context followed by setData with the queue, compile and behave as they do now apart from the scroll.

A test should pin down a few cases. The position should be 0 for an empty list and for a list without the user, and the index plus one for a list that contains the user. With the user listed twice, the first entry should win. No scroll should happen once setScrollToSelf(false) has been called. A second setData without the user should reset the position to 0 rather than keep the old one.

@@ -33,7 +33,9 @@
 /**
  * The mic queue of a room in queue mode: the users waiting for a seat, and a button to join the
  * queue or leave it. The list is asked of RoomActivity's presenter each time the popup shows and
- * arrives through setData (RoomActivity.updateMcQueue).
+ * arrives through setData (RoomActivity.updateMcQueue). When the current user is in the queue,
+ * the grid scrolls to bring their own entry into view, unless setScrollToSelf(false) turns that
+ * off.
  */
 public class RoomQueueMcPopup extends BasePopupWindow implements View.OnClickListener {
     private RecyclerView rv_queue;
@@ -50,6 +52,15 @@
      * to choose between joining and leaving.
      */
     private boolean inQueue;
+    /**
+     * Index in mList of the current user's first entry, or -1 when the user is not queued. setData
+     * sets it together with inQueue.
+     */
+    private int queueIndex = -1;
+    /**
+     * Whether setData scrolls the grid to the current user's entry. On by default.
+     */
+    private boolean scrollToSelf = true;
 
     public RoomQueueMcPopup(Context context) {
         super(context);
@@ -89,7 +100,24 @@
     }
 
     /**
-     * Shows the queue; the button offers to leave it when the user is already in it.
+     * The current user's place in the queue as last shown, counting from 1, or 0 when the user is
+     * not in it.
+     */
+    public int getQueuePosition() {
+        return queueIndex + 1;
+    }
+
+    /**
+     * Chooses whether later setData calls scroll the grid to the current user's entry. Turn it off
+     * when updates arrive while the user is browsing the list and should not be moved.
+     */
+    public void setScrollToSelf(boolean scrollToSelf) {
+        this.scrollToSelf = scrollToSelf;
+    }
+
+    /**
+     * Shows the queue; the button offers to leave it when the user is already in it, and the grid
+     * scrolls to the user's entry when scrollToSelf is on.
      */
     public void setData(List<McQueue> mcQueue) {
         // Identity check: for setData(mList), clearing first would empty the very list about to be
@@ -102,17 +130,25 @@
         }
         mAdapter.notifyDataSetChanged();
         inQueue = false;
-        for (McQueue queue : mList) {
-            // The user id is compared in its String form against each entry. One match is enough
-            // to set inQueue, and the remaining entries cannot clear it.
-            if (String.valueOf(UserCache.userId).equals(queue.getUserId())) {
+        queueIndex = -1;
+        String userId = String.valueOf(UserCache.userId);
+        for (int i = 0; i < mList.size(); i++) {
+            // The user id is compared in its String form against each entry. The first match sets
+            // inQueue and fixes the position; later duplicates cannot move it.
+            if (userId.equals(mList.get(i).getUserId())) {
                 inQueue = true;
+                queueIndex = i;
+                break;
             }
         }
         // The count comes from mList, so a null argument shows 0 and the empty hint.
         tv_queue_num.setText(getContext().getString(R.string.room_queue_num, mList.size()));
         tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         tv_queue.setText(inQueue ? R.string.room_queue_cancel : R.string.room_queue_join);
+        // In a long queue the user's own entry can sit below the visible rows.
+        if (scrollToSelf && queueIndex >= 0) {
+            rv_queue.scrollToPosition(queueIndex);
+        }
     }
 
     @Override
